The binding bundle hands back its text exactly as stored, so every caller has to handle the stored conventions itself. Labels such as "Go to P&age Definition" carry an ampersand mnemonic marker, and "Create {0}" and "Add Bindings to Existing {0}" carry unfilled placeholders. Nothing in one place says how these are meant to be read, so a caller that forgets shows stray ampersands or braces. The bundle should offer locale-aware lookups that return the visible label, the mnemonic letter and its position, and text with placeholders filled, all following one documented rule.

The class is a ListResourceBundle whose getContents returns a static table of key and text pairs, with a public String constant for every key. Its only behaviour is the inherited lookup. A caller asks for a key and receives the stored text unchanged. The comment on contents says this outright: the ampersand in "Enable &Submit Button" comes back with the text, and "any code that shows the string decides what it means". The comments on OPERATION_CREATE_EXT_TEXT and OPERATION_REBIND_EXT_TEXT say the same about the {0} placeholder, and warn that a caller showing the raw string would display the braces.

That leaves the bundle's two conventions unowned. The ampersand is plainly a mnemonic marker. It sits in front of the letter a menu or dialog should underline, as in "Go to P&age Definition", "Edit &Columns..." and "&Generate ADF Binding Code". Yet each consumer has to find it, remove it, and work out where the underlined letter ends up in the visible string. The placeholder texts have the same problem, since each consumer must remember to run them through MessageFormat. The bundle is the one place that knows both conventions, so it should also be the one place that interprets them.

I want static helpers on the bundle class that load it for a locale and answer four questions about a key: its raw text, its text with placeholders filled, its visible text with the marker removed, and the mnemonic letter with its index in the visible text. Each comes in two forms, one that takes an explicit Locale and one that uses Locale.getDefault(). These are not defaults bolted on for convenience. A resource bundle is resolved per locale, and a dialog usually wants the default while tooling sometimes does not.

The helpers need names that do not clash with ResourceBundle. The obvious name getString is already taken by a final instance method there, and a static method with the same signature cannot hide it. Static getBundle overloads are also inherited, and reusing that name would only confuse readers. So I name the helpers getText, formatText, getDisplayText, getMnemonic and getMnemonicIndex. Inside the class I call ResourceBundle.getBundle in its qualified form, passing a private BUNDLE_NAME taken from the class's own name. That lets a locale-specific variant added later be found through the usual fallback. ResourceBundle already caches loaded bundles, so nothing here keeps its own copy.

I considered a different route that the file itself suggests: building the contents rows from the public constants, so a key and its constant could never drift apart. That fixes a separate weakness and would rewrite every row of the table without helping any caller display a label. I leave the table and getContents exactly as they are. getContents still returns the same shared array, so the inherited getString behaves as before.

The mnemonic rule needs to be precise, because the visible text and the index have to agree. I use the common convention. A doubled "&&" stands for one literal ampersand. The first single ampersand that is followed by another character is the marker. Any later single ampersand, or one at the very end of the text, is kept as written. One private helper finds the marker's position in the raw text, skipping "&&" pairs. Another builds the visible text, collapsing pairs and dropping only that first marker. The index in the visible text then comes from stripping just the prefix before the marker. That prefix can hold only "&&" pairs, so stripping it never removes a marker, and its stripped length is exactly where the mnemonic letter lands once the whole text is stripped.

Take ACTION_GOTO_PAGEDEF_TITLE as an example. Today the only lookup returns "Go to P&age Definition". After the change, getDisplayText returns "Go to Page Definition" and getMnemonic returns 'a'. getMnemonicIndex returns 7, because "Go to P" is seven characters and the 'a' follows them. For ADF_EDITOR_OPTION_SELECTION_2, stored as "&Enable Selection", the visible text is "Enable Selection", the mnemonic is 'E' and the index is 0. For a key with no marker, such as ADF_EDITOR_TITLE ("Bind Iterator"), the visible text is unchanged and both getMnemonic and getMnemonicIndex return -1. That is a plain int sentinel that no character value can collide with. getMnemonic returns the letter as written, so "Enable &selection" yields 's' and "Enable &Selection" yields 'S'. Deciding whether case matters stays with whoever maps the letter to a key stroke.

For placeholders, formatText builds a MessageFormat from the raw text, using the same locale the text was looked up in, and applies the arguments. OPERATION_CREATE_EXT_TEXT with "Table" goes from the raw "Create {0}" to "Create Table". OPERATION_REBIND_EXT_TEXT with "Table" becomes "Add Bindings to Existing Table". One trap with MessageFormat is that a single quote starts a quoted section. Neither placeholder text contains an apostrophe, so the result is what a reader expects. I note this in the method comment so anyone adding a placeholder text with an apostrophe knows to double it. formatText leaves ampersands alone, and no placeholder text carries one today.

Missing keys keep their current behaviour. Every helper goes through getText, which calls getString on the loaded bundle, so an unknown key still throws MissingResourceException. I say so in the constants comment, which already warns that renaming a key or constant on one side alone breaks lookups at run time. A null key or locale still fails with NullPointerException inside ResourceBundle, as it does today.

Several comments become incomplete or misleading once the helpers exist, so I update them. The file header and class comment now mention the helpers. The contents comment no longer says that showing code alone decides what the ampersand means. It states the marker rule, including the doubled form, and notes that no current text uses "&&". The two placeholder comments say that formatText fills {0}, with the resulting strings. The comment on the selection variants says what getMnemonic reports for two of them. The comment on compile-time constants stays true as written.

Compatibility is simple. Nothing is renamed or removed, the table keeps its rows and order, and every constant keeps its value, so code that uses the constants or the inherited lookup sees exactly what it sees today. The change adds public static methods and a private constant and helpers. It also needs imports for MessageFormat, Locale and ResourceBundle alongside the existing ListResourceBundle import.

A test should cover the examples above through the public helpers. Display text, mnemonic and index should be checked for ACTION_GOTO_PAGEDEF_TITLE, for a marker at position zero, and for a key with no marker. Both placeholder texts should be formatted with "Table". An unknown key should throw MissingResourceException from each helper. The private rule should also be exercised on texts the table does not contain yet. "A&&B &Cd" should give the visible text "A&B Cd", the letter 'C' and index 4. A lone trailing "&" should stay in the visible text and give no mnemonic. That keeps the rule fixed for whoever adds such text later.

@@ -4,15 +4,27 @@
  * hands that table to the ListResourceBundle machinery, which builds its own key lookup from it.
  * The public String constants repeat every key so callers can reference keys by constant rather
  * than by literal. A key used in a lookup must appear exactly in the table, or
- * ResourceBundle.getString throws MissingResourceException.
+ * ResourceBundle.getString throws MissingResourceException. Static helpers load the bundle for a
+ * locale, fill {0}-style placeholders, and separate the ampersand mnemonic marker from the text a
+ * user should see, so callers share one reading of both conventions.
  */
 package oracle.adfdtinternal.view.faces.binding.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * With no locale suffix in its name, ResourceBundle.getBundle treats this class as the base
  * bundle, the fallback used when no locale-specific variant of the same name is found.
+ * <p>
+ * Besides the inherited lookup, the class offers static helpers keyed by the constants below:
+ * getText returns the raw text, formatText fills its placeholders, getDisplayText returns the
+ * label without its mnemonic marker, and getMnemonic and getMnemonicIndex report the marked
+ * letter and where it falls in that label. Each has a form taking a Locale and one using the
+ * default locale.
  */
 public class ADFFacesBindingBundle extends ListResourceBundle {
     /**
@@ -20,7 +32,9 @@
      * value with NullPointerException when it builds its lookup. Several keys share the same text,
      * such as "Forms" or "Tables", but stay separate entries so changing one leaves the others
      * intact. An ampersand is stored as part of the text, so "Enable &Submit Button" comes back
-     * with it; any code that shows the string decides what it means.
+     * with it from getString or getText. It marks the mnemonic letter that follows it:
+     * getDisplayText drops the first such marker and getMnemonic reports the letter. A doubled
+     * "&&" stands for one literal ampersand; no text in the table uses one today.
      */
     static final Object[][] contents = {
         {"BINDINGS_ADF_MASTER_DETAIL_TABLE", "Tables"},
@@ -85,8 +99,110 @@
     }
 
     /**
+     * The base name under which ResourceBundle.getBundle finds this bundle and any
+     * locale-specific variant of it.
+     */
+    private static final String BUNDLE_NAME =
+        ADFFacesBindingBundle.class.getName();
+
+    /**
+     * Returns the raw text for key in the default locale, with any {0} placeholder unfilled and
+     * any ampersand still in place.
+     *
+     * @throws java.util.MissingResourceException if no bundle variant defines key
+     */
+    public static String getText(String key) {
+        return getText(Locale.getDefault(), key);
+    }
+
+    /**
+     * Returns the raw text for key as resolved for locale, falling back to this base bundle.
+     *
+     * @throws java.util.MissingResourceException if no bundle variant defines key
+     */
+    public static String getText(Locale locale, String key) {
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
+    }
+
+    /**
+     * Returns the text for key in the default locale with its placeholders filled from args.
+     */
+    public static String formatText(String key, Object... args) {
+        return formatText(Locale.getDefault(), key, args);
+    }
+
+    /**
+     * Returns the text for key as resolved for locale, with its placeholders filled from args by
+     * java.text.MessageFormat. A single quote in the text starts a quoted section there, so a
+     * placeholder text that needs an apostrophe must store it doubled.
+     */
+    public static String formatText(Locale locale, String key, Object... args) {
+        MessageFormat format = new MessageFormat(getText(locale, key), locale);
+        return format.format(args);
+    }
+
+    /**
+     * Returns the text for key in the default locale as a user should see it, without its
+     * mnemonic marker.
+     */
+    public static String getDisplayText(String key) {
+        return getDisplayText(Locale.getDefault(), key);
+    }
+
+    /**
+     * Returns the text for key as resolved for locale without its mnemonic marker; each "&&"
+     * becomes one ampersand, and any later single ampersand is kept as written.
+     */
+    public static String getDisplayText(Locale locale, String key) {
+        return stripMnemonic(getText(locale, key));
+    }
+
+    /**
+     * Returns the mnemonic letter marked in the text for key in the default locale, or -1 if the
+     * text has no marker.
+     */
+    public static int getMnemonic(String key) {
+        return getMnemonic(Locale.getDefault(), key);
+    }
+
+    /**
+     * Returns the letter that follows the first mnemonic marker in the text for key as resolved
+     * for locale, exactly as written, or -1 if the text has no marker.
+     */
+    public static int getMnemonic(Locale locale, String key) {
+        String text = getText(locale, key);
+        int marker = findMnemonicMarker(text);
+        return marker < 0 ? -1 : text.charAt(marker + 1);
+    }
+
+    /**
+     * Returns where the mnemonic letter falls in the display text for key in the default locale,
+     * or -1 if the text has no marker.
+     */
+    public static int getMnemonicIndex(String key) {
+        return getMnemonicIndex(Locale.getDefault(), key);
+    }
+
+    /**
+     * Returns the index of the mnemonic letter within getDisplayText(locale, key), or -1 if the
+     * text has no marker.
+     */
+    public static int getMnemonicIndex(Locale locale, String key) {
+        String text = getText(locale, key);
+        int marker = findMnemonicMarker(text);
+        if (marker < 0) {
+            return -1;
+        }
+        // Before the first marker only "&&" pairs can occur, so stripping that prefix removes
+        // exactly one character per pair and never a marker.
+        return stripMnemonic(text.substring(0, marker)).length();
+    }
+
+    /**
      * Each constant's value is spelled exactly like its own name and like one key in contents;
      * renaming either side alone breaks lookups by that constant at run time, not at compile time.
+     * Such a lookup fails with MissingResourceException from getText and the other static
+     * helpers just as it does from getString.
      */
     public static final String BINDINGS_ADF_MASTER_DETAIL_TABLE =
         "BINDINGS_ADF_MASTER_DETAIL_TABLE";
@@ -101,7 +217,7 @@
     /**
      * The text for this key, "Create {0}", holds a positional placeholder that the bundle returns
      * unfilled; a caller that formats it with java.text.MessageFormat and the argument "Table"
-     * gets "Create Table".
+     * gets "Create Table", which is what formatText(OPERATION_CREATE_EXT_TEXT, "Table") returns.
      */
     public static final String OPERATION_CREATE_EXT_TEXT =
         "OPERATION_CREATE_EXT_TEXT";
@@ -113,7 +229,8 @@
         "ADF_EDITOR_OPTION_SUBMIT_BUTTON";
     /**
      * Like the create text, "Add Bindings to Existing {0}" keeps its {0} placeholder until a
-     * caller formats it, so a caller that shows the raw string would display the braces.
+     * caller formats it, so a caller that shows the raw string would display the braces;
+     * formatText(OPERATION_REBIND_EXT_TEXT, "Table") gives "Add Bindings to Existing Table".
      */
     public static final String OPERATION_REBIND_EXT_TEXT =
         "OPERATION_REBIND_EXT_TEXT";
@@ -185,6 +302,8 @@
     /**
      * The selection variants, from the bare key through _4, each carry different wording or a
      * different ampersand position, so callers must pick the exact key whose text they want.
+     * getMnemonic reports the letter each variant marks, for example 'S' for
+     * ADF_EDITOR_OPTION_SELECTION_1 and 'E' at index 0 for ADF_EDITOR_OPTION_SELECTION_2.
      */
     public static final String ADF_EDITOR_OPTION_SELECTION_4 =
         "ADF_EDITOR_OPTION_SELECTION_4";
@@ -205,4 +324,51 @@
      */
     public static final String ADF_SHOW_JSF_COMPS_INSTR =
         "ADF_SHOW_JSF_COMPS_INSTR";
+
+    /**
+     * Returns the position in text of the first single ampersand that is followed by another
+     * character, skipping "&&" pairs, or -1 if there is none.
+     */
+    private static int findMnemonicMarker(String text) {
+        int i = 0;
+        while (i < text.length() - 1) {
+            if (text.charAt(i) == '&') {
+                if (text.charAt(i + 1) == '&') {
+                    i += 2;
+                    continue;
+                }
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with each "&&" collapsed to one ampersand and the first mnemonic marker
+     * removed; any other ampersand, including one at the very end, is kept.
+     */
+    private static String stripMnemonic(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean markerSeen = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length()) {
+                if (text.charAt(i + 1) == '&') {
+                    result.append('&');
+                    i += 2;
+                    continue;
+                }
+                if (!markerSeen) {
+                    markerSeen = true;
+                    i++;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
 }
